The musician profile list never learns that a tab has run out of pages. After the last page of works or albums, every further scroll to the bottom sends another request for a higher page number. The empty reply only stops the footer spinner, and the page counter keeps climbing. The list should recognise when a tab has no more pages, show its end in the footer and stop asking. Each tab should track this on its own, and it should start over when that tab is refreshed or selected again.

Today both tabs page in the same way. onLoadMore bumps zpPageNum or zjPageNum and calls getMusicList or getAlbum with isRefresh false. When the reply comes back, an empty responseData only stops the indicator and returns. A parsed array with no items appends nothing and then stops the indicator. Nothing remembers that the tab is exhausted. The comment in onLoadMore says it plainly: the counter is rolled back only when the request fails, not when the response is empty.

Take a works tab with two pages of items. Page 1 loads on start. The first load-more asks for page 2 and gets items. The next asks for page 3, gets an empty payload and stops the footer, but zpPageNum stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each one is a wasted round trip that ends the same way. The user never sees that the list is complete.

What I want is a per-tab end flag. I will add two booleans, zpNoMore and zjNoMore, next to the page counters. One flag per tab matches how the file already keeps a separate list and counter for each tab. The XRecyclerView is shared, so its own no-more state cannot be the source of truth. That state belongs to whichever tab happens to be on show. A single flag on the activity would also be wrong. If works ran out and then albums were selected, albums would inherit the end state.

I will treat both empty cases the same way: an empty responseData string and a parsed list that is null or empty. The works reply then becomes a single path. If the payload is empty, lists stays null and nothing is parsed. Otherwise it is parsed exactly as now. If lists has items, they are appended and the adapter is notified as today. If not, zpNoMore is set, and for a load-more zpPageNum is decremented. The counter then names the last page that actually held items. The album reply gets the same shape with zjLists, adapter, zjNoMore and zjPageNum. This also removes the duplicated early-return branch in both methods.

Stopping the indicator is currently spelled out three times in each method. I will move it into one private helper, finishLoad(tab, isRefresh). It calls refreshComplete or loadMoreComplete depending on isRefresh, as the inline code does now. Then, only when tab equals currentTab, it calls binding.rv.setNoMore with that tab's flag. The currentTab check matters. The view's no-more footer should only ever describe the tab on screen. A reply that belongs to the other tab must not flip it. Stale replies are already mostly cancelled through listCall, but the guard costs nothing. I call setNoMore after refreshComplete on purpose. The library's refreshComplete probably resets the no-more state on its own, so setting the flag afterwards is what lets an empty first page still show the end.

Both onFailure handlers keep their behaviour. A cancelled call returns at once, a refresh stops its spinner, and a failed load-more gives its page number back. They now route the indicator through finishLoad. A failure does not touch the flag, so a network error never ends a tab's paging. The next load-more still asks for the same page again, as the existing comment promises. I keep that example: if page 3 fails, the counter returns to 2 and the next load-more asks for page 3.

Paging must start over wherever a tab is reloaded from page 1. That happens in three places. In onRefresh, the current tab's flag is cleared alongside the list clear and counter reset. I also call setNoMore(false) there so the footer stops showing the end during the reload. In the works and album tab clicks, the selected tab's flag is cleared and setNoMore(false) is called before the first-page request. Those clicks already clear the list and reset the counter, so any earlier end of list is now stale as well. Clearing the view state there also stops the previous tab's end footer from carrying over to the newly installed adapter. The view state probably survives setAdapter.

In onLoadMore I add a guard at the top. If the current tab's flag is set, it calls finishLoad(currentTab, false) and returns without a request. The library probably skips onLoadMore once setNoMore(true) is in force. Even so, the guard makes the rule hold inside this file and keeps the footer in its end state if a load-more slips through. I also rewrite the onLoadMore comment, which would otherwise be false. The counter is now rolled back on failure and on an empty page.

I considered detecting the end by comparing the page size to a known limit. Nothing in this file says how many items a page holds, and PageNo is the only paging parameter sent. An empty page is the one signal I can trust from these lines. A short last page therefore still costs one more request, which then comes back empty and ends the tab. That is one request where today there are unlimited ones.

One edge case needs care. A refresh whose first page is empty sets the flag, and the footer then shows the end state under an empty list. That seems right: the tab really has nothing. A later pull-to-refresh clears the flag and asks again. Another edge case: the first works page is requested from initRecyclerView before either tab has been tapped. It still goes through getMusicList with isRefresh true and currentTab 1. So the works flag applies to the view straight away, and the initial load still ends with refreshComplete, as its comment says.

Now the worked example under the new lines. The works tab has two pages. Page 1 and page 2 load with items, and zpPageNum is 2. The next load-more raises it to 3, the reply comes back empty, zpNoMore becomes true and zpPageNum returns to 2. finishLoad stops the footer and, with currentTab 1, calls setNoMore(true). Further scrolls send nothing. If the user then taps the album tab, zjNoMore is cleared and setNoMore(false) is called before album page 1 is requested. Tapping works again clears zpNoMore and starts from page 1.

A second example: an album tab whose first page fails with a missing body. onResponse hands off to onFailure with a null throwable. The call is not cancelled and isRefresh is true, so finishLoad(2, true) calls refreshComplete and then setNoMore(false). zjNoMore was just cleared by the tab click, so the user can still pull to retry.

No request map, method name or request parameter changes, so the server sees the same calls as before, minus the ones past the end. Other screens only open this activity with a bundle through CommonUtils.jumpTo, and none of that path changes. The extras read in initData stay as they are.

A test should cover these cases. An empty page after a non-empty one sets the tab's flag and rolls back the counter. onLoadMore sends no request while the flag is set. Refreshing or re-selecting the tab clears the flag and requests page 1. A failed load-more leaves the flag false and rolls back the counter. A reply finishing for the tab not on show does not change the view's no-more state.

@@ -89,6 +89,12 @@
      */
     private int zpPageNum = 1;
     private int zjPageNum = 1;
+    /**
+     * Whether each tab has reached its last page. Set when a page of that tab comes back empty,
+     * cleared whenever that tab starts again from page 1, and left alone when a request fails.
+     */
+    private boolean zpNoMore;
+    private boolean zjNoMore;
     /**
      * The list request in flight, of either tab; a first page cancels it, as its reply was for a
      * cleared list.
@@ -231,6 +237,10 @@
             binding.rv.setAdapter(zpAdapter);
             zpLists.clear();
             zpPageNum = 1;
+            // The works start over from page 1, so any earlier end of list no longer holds, and
+            // the footer must not keep the end state of the tab shown before.
+            zpNoMore = false;
+            binding.rv.setNoMore(false);
             getMusicList(zpPageNum,true );
 
         });
@@ -250,6 +260,8 @@
             binding.rv.setAdapter(adapter);
             zjLists.clear();
             zjPageNum = 1;
+            zjNoMore = false;
+            binding.rv.setNoMore(false);
             getAlbum(zjPageNum, true);
         });
         initRecyclerView();
@@ -289,22 +301,34 @@
             public void onRefresh() {
                 // Refresh reloads page 1 of whichever tab is current, leaving the other tab's list
                 // and counter as they are.
+                // The refreshed tab also forgets that it had reached its end, since page 1 is
+                // asked for again.
+                binding.rv.setNoMore(false);
                 if (currentTab == 1) {
                     zpLists.clear();
                     zpPageNum = 1;
+                    zpNoMore = false;
                     getMusicList(zpPageNum, true);
                 }else {
                     zjLists.clear();
                     zjPageNum = 1;
+                    zjNoMore = false;
                     getAlbum(zjPageNum, true);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // A tab whose last page has already come back empty asks for nothing more; the
+                // footer is stopped and keeps showing the end of the list.
+                if (currentTab == 1 ? zpNoMore : zjNoMore) {
+                    finishLoad(currentTab, false);
+                    return;
+                }
                 if (currentTab == 1) {
-                    // The page is bumped before the request and rolled back only when the request
-                    // fails, not when the response is empty.
+                    // The page is bumped before the request and rolled back when the request
+                    // fails or the page comes back empty, so the counter always names the last
+                    // page that held items.
                     zpPageNum++;
                     getMusicList(zpPageNum,false );
                 }else {
@@ -344,30 +368,23 @@
                     return;
                 }
                 String responseData = body.getResponseData();
-                // An empty payload is treated as a page with no items: nothing is appended and
-                // only the indicator is stopped.
-                if (TextUtils.isEmpty(responseData)){
-                    if (isRefresh) {
-                        binding.rv.refreshComplete();
-                    } else {
-                        binding.rv.loadMoreComplete();
-                    }
-                    return;
-                }
                 // The payload is parsed as a JSON array. Only a non-empty result is appended, and
                 // the whole adapter is then redrawn.
-                List<MusicListBean> lists = JSON.parseObject(responseData, new TypeReference<ArrayList<MusicListBean>>() {});
+                List<MusicListBean> lists = TextUtils.isEmpty(responseData) ? null
+                        : JSON.parseObject(responseData, new TypeReference<ArrayList<MusicListBean>>() {});
                 if (null != lists && lists.size() > 0) {
                     zpLists.addAll(lists);
                     zpAdapter.notifyDataSetChanged();
-                }
-                // isRefresh chooses which indicator to stop: the pull-to-refresh spinner or the
-                // load-more footer.
-                if (isRefresh) {
-                    binding.rv.refreshComplete();
                 } else {
-                    binding.rv.loadMoreComplete();
-                }
+                    // An empty payload or an empty array means the works have run out: nothing is
+                    // appended, an empty next page gives its number back, and no further page is
+                    // asked for until the works start again from page 1.
+                    zpNoMore = true;
+                    if (!isRefresh) {
+                        zpPageNum--;
+                    }
+                }
+                finishLoad(1, isRefresh);
             }
 
             @Override
@@ -377,14 +394,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (isRefresh) {
-                    binding.rv.refreshComplete();
-                } else {
-                    // For example, if page 3 fails, the counter returns to 2, so the next
-                    // load-more asks for page 3 again.
+                // For example, if page 3 fails, the counter returns to 2, so the next load-more
+                // asks for page 3 again. A failure never marks the end of the list.
+                if (!isRefresh) {
                     zpPageNum--;
-                    binding.rv.loadMoreComplete();
-                }
+                }
+                finishLoad(1, isRefresh);
             }
         });
     }
@@ -411,26 +426,21 @@
                     return;
                 }
                 String responseData = body.getResponseData();
-                if (TextUtils.isEmpty(responseData)){
-                    if (isRefresh) {
-                        binding.rv.refreshComplete();
-                    } else {
-                        binding.rv.loadMoreComplete();
-                    }
-                    return;
-                }
                 // The album adapter here is always the one set by the album tab click, since that
                 // click sets currentTab to 2 before any call reaches this point.
-                List<AlbumBean> lists = JSON.parseObject(responseData, new TypeReference<ArrayList<AlbumBean>>() {});
+                List<AlbumBean> lists = TextUtils.isEmpty(responseData) ? null
+                        : JSON.parseObject(responseData, new TypeReference<ArrayList<AlbumBean>>() {});
                 if (null != lists && lists.size() > 0) {
                     zjLists.addAll(lists);
                     adapter.notifyDataSetChanged();
-                }
-                if (isRefresh) {
-                    binding.rv.refreshComplete();
                 } else {
-                    binding.rv.loadMoreComplete();
-                }
+                    // The albums have run out in the same way as the works do.
+                    zjNoMore = true;
+                    if (!isRefresh) {
+                        zjPageNum--;
+                    }
+                }
+                finishLoad(2, isRefresh);
             }
 
             @Override
@@ -440,16 +450,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (isRefresh) {
-                    binding.rv.refreshComplete();
-                } else {
-                    // Rolls back the album counter in the same way, so the failed page is asked
-                    // for again on the next load-more.
+                // Rolls back the album counter in the same way, so the failed page is asked for
+                // again on the next load-more.
+                if (!isRefresh) {
                     zjPageNum--;
-                    binding.rv.loadMoreComplete();
-                }
-            }
-        });
+                }
+                finishLoad(2, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator a list request started: the pull-to-refresh spinner when isRefresh is
+     * true, otherwise the load-more footer. When the request belongs to the tab on show, the list
+     * is then told whether that tab has reached its end, so the footer shows it and load-more
+     * stops. A tab other than the one on show leaves the footer alone.
+     */
+    private void finishLoad(int tab, boolean isRefresh) {
+        if (isRefresh) {
+            binding.rv.refreshComplete();
+        } else {
+            binding.rv.loadMoreComplete();
+        }
+        if (tab == currentTab) {
+            binding.rv.setNoMore(tab == 1 ? zpNoMore : zjNoMore);
+        }
     }
 
     private void initListener() {
